The text message builder exposes an uneven API. Only fields 2, 3 and 5 can be set directly, so a caller who wants any of the other six fields has to assemble a separate message and merge it, or parse bytes. There is also no way to make a field absent again once it is present. That matters because an empty string that is present is still written, while an absent field is not.

Every field should be settable directly. Each field should also have a way to drop it back to absent with its default value before the message is built. Existing callers must keep working unchanged.

The builder today owns a private TextMessage instance and fills it in three ways: through setters, through mergeFromMessage, or through mergeFromStream when parsing tagged input. Of the nine setters, setText2, setText3 and setText5 are public final. The other six are private. The class header and the javadoc on setText2 both say this outright: the other six fields are reached only by merging or parsing. Someone who wants a message with text1 and text9 has to build a second message some other way and merge it, or parse bytes. In practice the only such other way from outside the class is parsing bytes, because the only public setters are for fields 2, 3 and 5. That is a real gap in what the builder is for.

The second gap is presence. Each field carries a boolean flag next to its string, and the flag comment explains why that matters. A field set to the empty string is still present and is written, while an unset field holding the same empty value is skipped. Once a setter runs, nothing can turn the flag back off. The static helpers setHasText1 through setHasText9 take a boolean, but their own comment says the argument is ignored, and each body assigns true unconditionally. So a builder that has picked up a field, whether from a setter, a merge or a parse, cannot shed it again. The caller has to start over with a fresh builder and replay every other field.

What I want is the usual shape of a generated-style builder. There should be a public setter and a public clear method for each of the nine fields. Clearing makes the field absent and restores its default value.

For the setters, the change is just visibility. setText1, setText4 and setText6 through setText9 become public final, matching the three that already are. Their bodies already reject null before touching the flag, set the flag, store the value and return the builder. Nothing else about them needs to change. Widening visibility is compatible: code in the package that compiles against the current class keeps compiling, and DeviceInfo only uses getDefaultInstance, newBuilder, newBuilderFrom, mergeFromMessage, build and buildPartial, none of which change.

For clearing, the natural lever is the presence helpers the class already has. Instead of assigning true, each setHasTextN will assign its flag argument. Every existing call passes true, from the nine setters, so their behaviour stays identical. A clear method then calls setHasTextN with false and resets the value. I also considered writing the private fields directly from the builder, since the builder is a nested class and could do that. But the setters already route presence through these helpers, and keeping one path for the flag is less surprising. Making the helpers honour their argument also removes a misleading signature, where a flag parameter did nothing.

For the reset value I take getText1() and its siblings from TextMessage.getDefaultInstance(). The shared default instance is never built through a builder and never has any field set, so its getters return the initial value of each field. Using it keeps the cleared value tied to the same source the rest of the class treats as the empty message. mergeFromMessage already compares against getDefaultInstance for that reason. It also avoids repeating a literal in nine places.

Each clear method returns the builder, so it chains like the setters. If it runs after build or buildPartial, the instance reference is null and the call throws NullPointerException, exactly as a setter does today. The javadoc on the instance field says only that setters throw, so I extend it to the clear methods as well.

Clearing a field that was never set is harmless. The flag is already false and the value is already the default, so the call leaves the instance as it was. Setting after clearing works because the setter sets the flag to true again. Clearing after a merge drops only the cleared field; the other merged fields keep their values and flags.

Serialization needs no change. writeTo and getSerializedSize already test each hasTextN flag independently and skip absent fields, so a cleared field contributes no bytes and no tag. The wire format stays as it is: tags, field numbers and string encoding are untouched, and parsing through mergeFromStream still calls the same setters. The memoized size is also unaffected. The size is cached only on a built message, and the builder drops its reference at build time, so clearing can never run on an instance whose size has already been cached. The memoizedSize comment stays true as written.

The b() copy method builds a new builder by merging the current instance. Because mergeFromMessage copies only present fields, a field that was cleared before the copy stays absent in the copy. That is the right result.

Here is a concrete example. Take a builder where setText2 is called with the empty string. Today, building it gives hasText2 true. getSerializedSize is computeStringSize(2, empty), which is one byte of tag 18 plus one byte of length 0, so 2 bytes, and writeTo emits those 2 bytes. With the new code, calling clearText2 before build gives hasText2 false, getText2 empty, a size of 0 and no output. In a second example, someone wants only text4 = "a". Today that can be expressed from outside the class only by parsing bytes. After the change, newBuilder().setText4("a").build() gives hasText4 true and a size of computeStringSize(4, "a"): tag 34 in one byte, length one byte, and one byte of content, so 3 bytes.

Some comments have to follow the code. The class header currently says only setText2, setText3 and setText5 are public and that the rest are set by merging or parsing; I rewrite those two sentences to describe public setters and clear methods for every field. The comment above the setHas helpers says the flag is ignored, which will no longer be true. The javadoc on setText2 describes the public/private split; I replace it with a note that every setter is public and has a matching clear. The note in setText1 that all nine setters share the null check stays correct.

A test should pin down several things. For each of the nine fields, setting then clearing leaves hasTextN false, getTextN equal to the default instance's value, and getSerializedSize 0 on the built message when nothing else is set. Clearing one field leaves the others present and correctly sized. Setting after clearing restores presence. A clear method called after build throws NullPointerException. It is also worth checking that a parsed message run through newBuilderFrom and then cleared of one field serializes without that field's tag, while the rest of the bytes match the original in field order.

@@ -2,8 +2,9 @@
  * Holds nine optional string fields, numbered 1 to 9, each paired with a presence flag, and
  * converts them to and from protobuf wire form. A Builder fills a private instance through its
  * setters, mergeFromMessage, or parsing of tagged input in mergeFromStream. build or buildPartial
- * hands that instance out once. Only setText2, setText3 and setText5 are public, so callers
- * outside the builder set the other six fields only by merging or parsing. getSerializedSize adds
+ * hands that instance out once. All nine setters are public, and each field also has a clear
+ * method that drops its presence flag and restores the default value, so callers can set or trim
+ * any combination of fields directly before building. getSerializedSize adds
  * up the encoded length of each present field and caches the sum, and writeTo emits the present
  * fields in ascending number.
  */
@@ -240,47 +241,48 @@
       return TextMessage.Builder.create().mergeFromMessage(message);
    }
 
-   // Presence markers used by the builder; the flag argument is ignored.
+   // Presence markers used by the builder: setters pass true to mark a field present, and clear
+   // methods pass false to mark it absent again.
    static void setHasText1(TextMessage message, boolean flag) {
-      message.hasText1 = true;
+      message.hasText1 = flag;
    }
 
    static void setHasText2(TextMessage message, boolean flag) {
-      message.hasText2 = true;
+      message.hasText2 = flag;
    }
 
    static void setHasText3(TextMessage message, boolean flag) {
-      message.hasText3 = true;
+      message.hasText3 = flag;
    }
 
    static void setHasText4(TextMessage message, boolean flag) {
-      message.hasText4 = true;
+      message.hasText4 = flag;
    }
 
    static void setHasText5(TextMessage message, boolean flag) {
-      message.hasText5 = true;
+      message.hasText5 = flag;
    }
 
    static void setHasText6(TextMessage message, boolean flag) {
-      message.hasText6 = true;
+      message.hasText6 = flag;
    }
 
    static void setHasText7(TextMessage message, boolean flag) {
-      message.hasText7 = true;
+      message.hasText7 = flag;
    }
 
    static void setHasText8(TextMessage message, boolean flag) {
-      message.hasText8 = true;
+      message.hasText8 = flag;
    }
 
    static void setHasText9(TextMessage message, boolean flag) {
-      message.hasText9 = true;
+      message.hasText9 = flag;
    }
 
    public static final class Builder extends GeneratedMessageLite.Builder {
       /**
-       * Null after build or buildPartial, and any setter then throws NullPointerException on the
-       * missing instance.
+       * Null after build or buildPartial, and any setter or clear method then throws
+       * NullPointerException on the missing instance.
        */
       private TextMessage instance;
 
@@ -429,7 +431,7 @@
          }
       }
 
-      private TextMessage.Builder setText1(String value) {
+      public final TextMessage.Builder setText1(String value) {
          // Null is rejected before the presence flag is set, so a failed call leaves the field
          // untouched; each of the nine setters has the same check.
          if(value == null) {
@@ -443,8 +445,8 @@
       }
 
       /**
-       * Public, like setText3 and setText5; the other six setters are private and are reached only
-       * through merging and parsing.
+       * All nine setters are public. Each has a matching clear method that undoes it, so a field
+       * that was set, merged in or parsed can be made absent again before build.
        */
       public final TextMessage.Builder setText2(String value) {
          if(value == null) {
@@ -466,7 +468,7 @@
          }
       }
 
-      private TextMessage.Builder setText4(String value) {
+      public final TextMessage.Builder setText4(String value) {
          if(value == null) {
             throw new NullPointerException();
          } else {
@@ -486,7 +488,7 @@
          }
       }
 
-      private TextMessage.Builder setText6(String value) {
+      public final TextMessage.Builder setText6(String value) {
          if(value == null) {
             throw new NullPointerException();
          } else {
@@ -496,7 +498,7 @@
          }
       }
 
-      private TextMessage.Builder setText7(String value) {
+      public final TextMessage.Builder setText7(String value) {
          if(value == null) {
             throw new NullPointerException();
          } else {
@@ -506,7 +508,7 @@
          }
       }
 
-      private TextMessage.Builder setText8(String value) {
+      public final TextMessage.Builder setText8(String value) {
          if(value == null) {
             throw new NullPointerException();
          } else {
@@ -516,7 +518,7 @@
          }
       }
 
-      private TextMessage.Builder setText9(String value) {
+      public final TextMessage.Builder setText9(String value) {
          if(value == null) {
             throw new NullPointerException();
          } else {
@@ -525,5 +527,63 @@
             return this;
          }
       }
+
+      /**
+       * Marks text1 absent and restores the default instance's value, so writeTo skips it. Clearing
+       * a field that is already absent changes nothing; each of the nine clear methods works alike.
+       */
+      public final TextMessage.Builder clearText1() {
+         TextMessage.setHasText1(this.instance, false);
+         this.instance.text1 = TextMessage.getDefaultInstance().getText1();
+         return this;
+      }
+
+      public final TextMessage.Builder clearText2() {
+         TextMessage.setHasText2(this.instance, false);
+         this.instance.text2 = TextMessage.getDefaultInstance().getText2();
+         return this;
+      }
+
+      public final TextMessage.Builder clearText3() {
+         TextMessage.setHasText3(this.instance, false);
+         this.instance.text3 = TextMessage.getDefaultInstance().getText3();
+         return this;
+      }
+
+      public final TextMessage.Builder clearText4() {
+         TextMessage.setHasText4(this.instance, false);
+         this.instance.text4 = TextMessage.getDefaultInstance().getText4();
+         return this;
+      }
+
+      public final TextMessage.Builder clearText5() {
+         TextMessage.setHasText5(this.instance, false);
+         this.instance.text5 = TextMessage.getDefaultInstance().getText5();
+         return this;
+      }
+
+      public final TextMessage.Builder clearText6() {
+         TextMessage.setHasText6(this.instance, false);
+         this.instance.text6 = TextMessage.getDefaultInstance().getText6();
+         return this;
+      }
+
+      public final TextMessage.Builder clearText7() {
+         TextMessage.setHasText7(this.instance, false);
+         this.instance.text7 = TextMessage.getDefaultInstance().getText7();
+         return this;
+      }
+
+      public final TextMessage.Builder clearText8() {
+         TextMessage.setHasText8(this.instance, false);
+         this.instance.text8 = TextMessage.getDefaultInstance().getText8();
+         return this;
+      }
+
+      public final TextMessage.Builder clearText9() {
+         TextMessage.setHasText9(this.instance, false);
+         this.instance.text9 = TextMessage.getDefaultInstance().getText9();
+         return this;
+      }
    }
 }
